On the update email screen, every change to the address field fetches the two length limits and a button colour from the app resources again, then sets that colour on the submit button even when nothing about the button changes. This work runs on the main thread for each keystroke, although the values are fixed while the screen is open. Opening the screen also searches for the same toolbar three times. Please stop this repeated work. The accepted lengths, the button's enabled state and its colours must stay as they are, including after a configuration change.

The hot path on this screen is `afterTextChanged`, because it runs on the main thread for every character typed, deleted or pasted. Each run reads `min_email_length_required` and `max_email_length_allowed` through `getResources().getInteger`. It then resolves either `R.color.white` or `R.color.black_text` through `ContextCompat.getColor` and passes the result to `setTextColor`. Only the length of the text differs between two runs, so nearly all of this work repeats the run before it.

The example bounds in the present comment, 5 and 50, make the cost easy to count. Suppose a 20-character address is typed one character at a time. The present lines make 40 integer lookups, 20 colour lookups and 20 `setTextColor` calls. The button needs a new look only twice in that sequence: at length 1, when the dark colour is first applied, and at length 5, when it turns white.

With the new lines, the same typing costs no resource lookup at all inside the watcher. The two limits and the two colours are read once in `loadSubmitButtonValues`, before any text can arrive. `setTextColor` then runs at length 1 and at length 5, and the other 18 changes only compare integers. None of these calls is expensive alone, and `TextView` probably avoids a redraw when the colour is unchanged, so I expect a modest gain. It is still worth having on a path that runs between a key press and the next frame.

The results have to stay identical at the limits. With bounds of 5 and 50, the 4-character entry `k@ex` leaves the button disabled with dark text under both the present and the new lines. The 5-character entry `k@exa` enables it with white text under both. The range check remains `in` on an inclusive range, and a null length still counts as failing, because `updateSubmitButton` accepts an `Int?` and tests for null first.

I could resolve the values lazily on the first keystroke, but that puts the lookups back into the path I want to clear and needs a check on each run. Loading them in `onActivityCreated`, before `initializeViews`, is simpler. The fragment is attached there, so `context` is available, and the watcher does not exist until afterwards. The `context?.let` in the loader keeps the same null-tolerant style that the colour code uses today.

Skipping the redundant `setTextColor` call needs some care. A tempting shortcut is to compare the new enabled state with `mUpdateEmailButton.isEnabled` and return early when they match. That breaks the first keystroke: the button is probably already disabled at that point, so a one-character entry would return early and never receive `black_text`. It would keep whatever colour its layout gives it, which may be a different one.

For that reason I remember the last colour the watcher applied, in `mAppliedTextColor`, and let null mean that none has been applied to the current button. The first text change always finds null, so it always sets the colour, exactly as it does now. Later changes set it only when the colour really differs.

Another option is to compare with the button's `currentTextColor` and store nothing. If the layout uses a colour state list, however, its current colour can happen to equal `black_text` while the list also defines a different pressed or focused colour. Today the first keystroke replaces such a list with a plain colour, whereas the comparison would leave the list in place. One nullable field avoids that subtle difference.

I still assign `isEnabled` on every text change instead of guarding it. `mUpdateEmailButton` is a public property, so other code can change its enabled state without going through the watcher, and a remembered flag could then be out of date. The assignment involves no resource lookup, and assigning it each time means the next text change corrects the state, as it does now.

Holding on to the values raises the question of when they become stale. A fragment instance can have its view destroyed and created again, and the new button then starts with its layout colour. `onActivityCreated` runs again in that case, so the loader runs again and resets `mAppliedTextColor` to null. Without that reset, the new button could miss its first colour because the old button had already received the same one.

Configuration changes are the other source of staleness. Usually the activity is recreated and the values are loaded afresh. If the host activity handles a change itself, such as a switch to night mode, the present code picks up the new resource values on the next keystroke simply because it always asks again. To keep that, I override `onConfigurationChanged` and reload there. The button's colour then follows on the next text change, which is the same moment as today. Whether any host activity handles changes this way still has to be checked, but the override is small and removes the doubt.

One difference appears only if text changes while the fragment is detached. The present code calls `getResources()` first, and an androidx fragment without a context throws from that call. The new watcher needs no context, so it updates the old button from the stored values instead. That view is no longer in use, so I see no way for a user to notice. The other screens only create this fragment through `newInstance(authInterrupt)`, so they are not affected.

`setupToolbar` shows the same habit on a smaller scale. It already holds the view in the local `toolbar`, but it searches the view tree again for the navigation icon and once more for the click listener. Using the local removes two searches each time the view is set up. The white tint, the safe call for a missing icon and the back-stack pop all remain as they are.

A test should fix the visible behaviour first. With the configured limits, it should check one length below the minimum, the minimum, the maximum and one above it, and assert both `isEnabled` and the text colour each time. It should also assert that the first too-short entry sets the `black_text` colour, since a careless early return would lose exactly that. A further case should go from short to valid and back to short, so that the remembered colour is shown to follow in both directions. Finally, recreating the view and typing one character should give the dark colour again, which covers the reset.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a new email address and, once it passes checks, opens a confirmation screen
  * for it. newInstance attaches the interrupt, and onCreateView inflates the layout.
- * onActivityCreated then calls initializeViews and setupToolbar, which both need the inflated
- * view. A text watcher keeps the submit button enabled only while the text length lies in a
- * configured range. The click runs a pattern check that either shows an error dialog or adds
+ * onActivityCreated first loads the length limits and button colours, then calls initializeViews
+ * and setupToolbar, which both need the inflated view. A text watcher keeps the submit button
+ * enabled only while the text length lies in the configured range. It works from the loaded
+ * values, which are read again only for a new view or after a configuration change. The click
+ * runs a pattern check that either shows an error dialog or adds
  * ConfirmEmailInterruptFragment on top, passing the text and the same interrupt.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -34,6 +37,17 @@
     lateinit var mEmailKpEditText: KPEditText
     lateinit var mUpdateEmailButton: Button
 
+    // Filled by loadSubmitButtonValues, so that the text watcher does not have to go back to the
+    // resources on every keystroke.
+    private var mMinEmailLength: Int = 0
+    private var mMaxEmailLength: Int = 0
+    private var mEnabledTextColor: Int = 0
+    private var mDisabledTextColor: Int = 0
+
+    // The colour last set by updateSubmitButton, or null while the current button may still have
+    // the colour from its layout. Null makes the next text change set the colour in any case.
+    private var mAppliedTextColor: Int? = null
+
     companion object {
         fun newInstance(authInterrupt: AuthInterrupt): UpdateEmailInterruptFragment {
             val changeEmailFragment = UpdateEmailInterruptFragment()
@@ -65,41 +79,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Length is read from the field and a null text counts as failing. The range is
-                // inclusive at both ends: with bounds of 5 and 50, a 4-character entry keeps the
-                // button disabled and a 5-character one enables it.
-                val emailLength: Int? =
-                    mEmailKpEditText.getText()?.length
-                val min_email_length_required: Int =
-                    getResources().getInteger(R.integer.min_email_length_required)
-                val max_email_length_allowed: Int =
-                    getResources().getInteger(R.integer.max_email_length_allowed)
-                mUpdateEmailButton.isEnabled =
-                    emailLength != null && emailLength in min_email_length_required..max_email_length_allowed
-                // Text colour follows the enabled state, white when enabled and dark otherwise. If
-                // the fragment is detached, context is null and the colour stays as it was.
-                if (mUpdateEmailButton.isEnabled) // After entering email
-                    context?.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.white
-                        )
-                    }?.let {
-                        mUpdateEmailButton.setTextColor(
-                            it
-                        )
-                    }
-                else // While entering email
-                    context?.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.black_text
-                        )
-                    }?.let {
-                        mUpdateEmailButton.setTextColor(
-                            it
-                        )
-                    }
+                // Runs on every keystroke, so it must stay free of resource lookups. Length is
+                // read from the field.
+                updateSubmitButton(mEmailKpEditText.getText()?.length)
             }
         })
 
@@ -121,6 +103,41 @@
 
         })
 
+    }
+
+    /**
+     * Reads the length limits and the button colours that updateSubmitButton works with. It has to
+     * run before the text watcher is attached, and again whenever the resources may have changed.
+     * It also forgets the applied colour, because a new button starts with its layout colour.
+     */
+    private fun loadSubmitButtonValues() {
+        context?.let {
+            mMinEmailLength = it.resources.getInteger(R.integer.min_email_length_required)
+            mMaxEmailLength = it.resources.getInteger(R.integer.max_email_length_allowed)
+            mEnabledTextColor = ContextCompat.getColor(it, R.color.white)
+            mDisabledTextColor = ContextCompat.getColor(it, R.color.black_text)
+        }
+        mAppliedTextColor = null
+    }
+
+    /**
+     * Enables the submit button only for an allowed length; a null length counts as failing. The
+     * range is inclusive at both ends: with bounds of 5 and 50, a 4-character entry keeps the
+     * button disabled and a 5-character one enables it.
+     */
+    private fun updateSubmitButton(emailLength: Int?) {
+        val isLengthAllowed: Boolean =
+            emailLength != null && emailLength in mMinEmailLength..mMaxEmailLength
+        // Always assigned, because the button is public and may have been changed elsewhere.
+        mUpdateEmailButton.isEnabled = isLengthAllowed
+
+        // Text colour follows the enabled state, white when enabled and dark otherwise. It is set
+        // only when it differs from the colour applied last.
+        val textColor: Int = if (isLengthAllowed) mEnabledTextColor else mDisabledTextColor
+        if (textColor != mAppliedTextColor) {
+            mUpdateEmailButton.setTextColor(textColor)
+            mAppliedTextColor = textColor
+        }
     }
 
     /**
@@ -145,12 +162,11 @@
         val toolbar: Toolbar = view!!.findViewById(R.id.toolbar)
         toolbar.setTitle(getString(R.string.update_email_title))
         // Tints the navigation icon white; the safe call skips this when the toolbar has no icon.
-        view!!.findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setColorFilter(
+        toolbar.navigationIcon?.setColorFilter(
             Color.WHITE,
             PorterDuff.Mode.SRC_IN
         )
-        view!!.findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationOnClickListener { activity?.supportFragmentManager?.popBackStack() }
+        toolbar.setNavigationOnClickListener { activity?.supportFragmentManager?.popBackStack() }
     }
 
     /**
@@ -185,8 +201,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Comes first, so that the values are ready before the text watcher can run.
+        loadSubmitButtonValues()
         initializeViews()
         setupToolbar()
+    }
+
+    /**
+     * Called when the host activity handles a configuration change without being recreated. The
+     * limits and colours may resolve differently now, and the next text change uses the new ones.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadSubmitButtonValues()
     }
 
     override fun onCreateView(
